The daily withdraw section is only tested below the threshold, with 300 coins. Nothing checks what the tab shows once the daily coins reach the target: the gold text, a full progress bar, and 去提现 opening the withdraw alert rather than the short one. The happy path should be covered as well.

Today `dailySectionBelowThreshold` seeds 300 daily coins. It checks the `tv_current_gold` text against `daily_withdraw_current_gold` and expects a progress fraction of 0.3. It then expects 去提现 to start `DailyWithdrawShortAlert` with `current_coin` 300. `dailyWithdrawAlertWithdrawsThenSuccessStatus` seeds 1000 daily coins and expects the same button to start `DailyWithdrawAlert`. That test goes straight to the alert, though. It never checks what the section shows at that amount. A wrong fraction at the top end, or a stale gold text, would pass every test.

I want a sibling case at the threshold. It seeds `s.dailyCoin = 1000` inside the synchronized block, like the other tests, and waits for `tv_current_gold` to contain "1000". It then compares the text with the formatted string resource and asserts a fraction of 1.0. Last, it clicks `tv_take_cash` and awaits `DailyWithdrawAlert`. The expected 1.0 rests on 300 giving 0.3, which suggests the view divides by 1000. That is probably the threshold, and 1000 is also the amount the other test uses to reach the alert.

Both cases read the progress view through a cast, `((DailyWithdrawProgressView) view(R.id.progress_view)).getFraction()`. I pull this into a small `progress()` helper next to `text()` and use it in both cases. The existing assertion keeps its value of 0.3 and its tolerance of 0.001, so no check gets looser. I keep the new case separate rather than folding it into the below-threshold test. Each test starts from setUp's fixed state, so a failure points at a single coin amount.

With 300 coins the existing case still expects 0.3 and the short alert. With 1000 coins the new case expects a fraction of 1.0 and `DailyWithdrawAlert` from the same click. I leave amounts above 1000 alone because nothing here shows whether the fraction is clamped. I also don't assert that no short alert was started, because the `started` helper may not be meant for absent intents.

@@ -118,6 +118,10 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    private float progress() {
+        return ((DailyWithdrawProgressView) view(R.id.progress_view)).getFraction();
+    }
+
     private MineAdapter adapter() {
         return (MineAdapter) ((RecyclerView) view(R.id.recycle_view)).getAdapter();
     }
@@ -213,10 +217,23 @@
         assertEquals(View.VISIBLE, view(R.id.layout_daily_withdraw).getVisibility());
         assertEquals(main.get().getString(R.string.daily_withdraw_current_gold, 300), text(R.id.tv_current_gold));
         // With 300 daily coins the progress view shows a fraction of 0.3.
-        assertEquals(0.3f, ((DailyWithdrawProgressView) view(R.id.progress_view)).getFraction(), 0.001f);
+        assertEquals(0.3f, progress(), 0.001f);
         started(DailyWithdrawShortAlert.class);
         view(R.id.tv_take_cash).performClick();
         assertEquals(300, awaitStarted(DailyWithdrawShortAlert.class).getIntExtra("current_coin", 0));
+    }
+
+    // At the threshold the daily section's progress is full and 去提现 opens DailyWithdrawAlert
+    @Test
+    public void dailySectionAtThreshold() {
+        synchronized (s) { s.dailyCoin = 1000; }
+        launchMine();
+        assertTrue(await(() -> text(R.id.tv_current_gold).contains("1000")));
+        assertEquals(main.get().getString(R.string.daily_withdraw_current_gold, 1000), text(R.id.tv_current_gold));
+        // With 1000 daily coins the progress view is filled completely.
+        assertEquals(1f, progress(), 0.001f);
+        view(R.id.tv_take_cash).performClick();
+        assertNotNull(awaitStarted(DailyWithdrawAlert.class));
     }
 
     // status 1: DailyWithdrawAlert's AliPay withdraw succeeds (no option toast: type filter); then status 2
